If a document's processing stops before the document-complete callback runs, the "last in focus" marks from that document stay in memory. They then mix into the next document's marks and can tag focus elements that are not last there. Each document should only ever see its own marks.

Right now `documentStart` only adds entries to `focusElementFeatures`, and only `documentComplete` empties the map. `extract` reads the map no matter which document it is asked about. The whole design assumes the framework always pairs start and complete. If a document fails partway, for example because another extractor throws, `documentComplete` may never run. The next `documentStart` then adds new entries on top of the old ones. Focus elements from the earlier document also stay reachable until the next `documentComplete` clears the map.

That leftover data does real damage if `Element` equality is based on type and span rather than identity, which is probably the case for model elements. Say document A has a `Line` covering tokens t1 and t2, so t2 is put in the map with a feature value of 1.0. A aborts. Document B has a token at t2's offsets that is not last in its line. Today `extract(B, thatToken)` returns the 1.0 feature inherited from A. After the fix, `documentStart` clears the map first, so the same call returns an empty list.

I want two safeguards rather than one. First, `documentStart` clears the map and records which document the marks belong to. Second, `extract` returns the empty list when it is asked about any other document, and `documentComplete` resets the record to null. Clearing alone would cover the aborted-document case. Recording the document also covers `extract` being called for a document that was never started, which today silently returns the previous document's marks.

I compare with `!=` because the framework probably hands the same `Document` instance to `documentStart` and `extract`; that still needs checking. A null document passed to `extract` is treated as not current and gets an empty list, just as before when no mark applied. For a well-behaved start, extract, complete sequence, results stay identical. Tests should cover three cases: a second `documentStart` without a complete in between, which must not carry marks over; `extract` with an unstarted document, which must return empty; and the normal path, which must still give 1.0 to the last focus element of each search element.

@@ -34,6 +34,11 @@
      * for some search element.
      */
     private Map<FOCUS, List<Feature>> focusElementFeatures;
+    /**
+     * The document whose marks focusElementFeatures currently holds, or null when no document is
+     * in progress.
+     */
+    private Document currentDocument;
     private Class<SEARCH> searchClass;
 
     /**
@@ -56,6 +61,10 @@
 
     @OnDocumentStart
     public void documentStart(Document document, Class<FOCUS> focusClass) {
+        // Drops marks left behind by a previous document whose processing ended without
+        // documentComplete, so they cannot be mixed into this one.
+        focusElementFeatures.clear();
+        currentDocument = document;
         document.findAll(searchClass).forEach(searchElement -> {
             // Gets the focus elements that the search element covers or is covered by; "last"
             // below means last in the list this utility returns.
@@ -80,6 +89,11 @@
     public Collection<Feature> extract(Document document, FOCUS focusElement) {
         // Focus elements that were never last for any search element get an empty list instead of
         // null.
+        if (document != currentDocument) {
+            // The stored marks belong to another document, or none is in progress, so no focus
+            // element of this document is known to be last.
+            return Collections.emptyList();
+        }
         return focusElementFeatures.getOrDefault( focusElement, Collections.emptyList());
     }
 
@@ -88,6 +102,7 @@
         // Clearing here keeps marks from one document from leaking into extract calls for the
         // next.
         focusElementFeatures.clear();
+        currentDocument = null;
     }
 
     private String buildFeatureName(Class<FOCUS> focusClass) {
